On the payment result screen, the ALI_PAY status check repeats every two seconds for as long as the answer is a waiting status or the request fails. The user then sees "正在支付中" and a spinner with no end, and the queries never let up. After about a minute without a final result, the screen should stop asking, hide the spinner and say that no result has been found yet. Tapping that message should check again, and so should coming back to the screen. A final result that arrives late must still be shown, and the success, failure and unknown outcomes must look as they do today.

The screen learns the outcome of a payment by polling. The runnable built in onCreate checks isPayCompleted, sends getPayResult, and posts itself again 2000 ms later. The only things that end this loop are a final status, which sets isPayCompleted, and the callback being removed. Nothing in the loop counts how often it has asked or how long it has been asking.

That matters because two of the statuses are not final. PAY_WAIT and PAYING do nothing except break, so the flag stays false and the next run goes out as planned. A reply whose code is not 1, or that has no data, also changes nothing, and a failed request is ignored by design. A payment the user abandoned, or a network that is down, therefore keeps the screen in its opening state indefinitely.

Take a payment that stays at PAYING. Under the present lines queries go out at 0 s, 2 s, 4 s and so on, with no last one. Counting by the nominal interval, that is 31 queries once the minute mark is reached and 301 after ten minutes. All that time tv_status reads "正在支付中" and pb_loading is visible, so the user cannot tell a slow payment from one that is going nowhere.

I want a round of polling with a fixed budget and an explicit paused state after it. Thirty queries at the present interval is a reasonable budget: the thirtieth goes out at 58 s, and the run at 60 s finds the budget used and pauses instead of asking. Pausing on the following run, not straight after the thirtieth query, gives that last query one full interval to answer before the text changes.

The obvious alternative is to treat running out as another final result, the way the default case shows "支付状态未知". I don't want that. Setting isPayCompleted makes the response callback drop every later reply, and the field's meaning is that the outcome is settled. Here it isn't settled, we have merely stopped asking. So the pause gets its own flag, isPollPaused, and isPayCompleted keeps its meaning.

I also considered measuring elapsed time instead of counting queries. A count is simpler here, because each run sends exactly one query and the interval is fixed, so the two are nearly equivalent. A count also makes sure that a delayed main thread doesn't use up the budget with fewer attempts than intended.

The paused state needs a way out. The status text itself is the natural place, since it is where the user is looking, and using it needs no layout change. It gets the activity as its click listener like the two existing buttons, and onClick gains a case for it. The detail to watch is that setOnClickListener makes a view clickable, so taps have to be switched off after the listener is set and allowed only while polling is paused. Otherwise the text would swallow touches in states where a tap means nothing.

Returning to the screen should also count as asking again. With ALI_PAY the user probably spends part of the first minute in the payment app while this activity sits in the background, and the handler keeps running there. Without help, they could pay, come back and be greeted by a message telling them to tap. So onResume renews the round: the count goes back to zero, and if polling had paused it restarts. Resetting the count for a round still in progress matters too, since someone returning at 56 s would otherwise have only two queries left.

Renewing must not start polling where none was started. A pay method other than ALI_PAY never posts the runnable, so its count never moves and isPollPaused never becomes true. For those the renewal in onResume only sets a zero to zero, and the text and spinner stay as onCreate leaves them. The same check prevents a double loop: a new post happens only from the paused state, and the run that pauses returns without posting itself again, so nothing is queued at that point.

A late final reply is the other case worth following through. Suppose the query sent at 58 s is answered COMPLETE at 61 s. The screen is paused and isPayCompleted is still false, so the callback accepts the reply. It must then show "支付成功" and also leave the paused state, or the text would remain tappable and the next onResume would put "正在支付中" back over a successful payment. Ending the polling therefore has to clear isPollPaused along with everything else.

That is a good reason to gather the ending in one method. The three final cases each repeat the same four steps: set the flag, remove the callback, set the text, hide the spinner. Adding a fifth and sixth step three times over invites one of them to be missed. With finishPayPolling taking the text, COMPLETE and the default case need one call each, and CANCEL keeps its own failure icon and hidden order button. The texts are unchanged, so an early COMPLETE, say in reply to the query at 6 s, looks the same before and after.

Similarly, the text, the spinner and whether the text can be tapped always change together, so one small method, showPayStatus, sets all three. onCreate uses it for the opening state, after the listeners are registered. The order details button is left alone during a pause, because the order exists whether or not the payment result is known.

Several comments describe endless polling and would become false: the one above the runnable, the notes on unsuccessful replies and on the waiting statuses, and the promise on getPayResult that the next scheduled poll tries again. They need to speak of a round that can run out. The class is opened from the payment helper through its class reference, and nothing about how it is started changes.

Tests should pin down the bound first: with only PAYING replies, exactly thirty queries go out, then the spinner is gone and the text is tappable. A tap should start another thirty with the opening text back. A resume during the pause should do the same, and a resume with a non-ALI_PAY method should send nothing. Finally, a COMPLETE reply arriving during the pause should show success, and neither a later tap nor a later resume should alter it.

@@ -3,8 +3,10 @@
  * onCreate reads a ToPaymentSuccessBean from the intent and, only when its pay method is ALI_PAY,
  * starts runnable, which calls getPayResult every two seconds. Each response can set
  * isPayCompleted, which is shared by runnable and the response callback; once it is set, polling
- * stops and the status text, image and progress bar show the outcome. The product list is filled
- * by getDataList and redrawn when an EventBus event with code 2227 arrives. onDestroy must
+ * stops and the status text, image and progress bar show the outcome. When a round of polls ends
+ * without a final status, polling pauses; tapping the status text or returning to the screen
+ * starts a new round. The product list is filled by getDataList and redrawn when an EventBus
+ * event with code 2227 arrives. onDestroy must
  * unregister from EventBus and drop pending polls, undoing what onCreate set up.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.payment;
@@ -96,6 +98,19 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * 每轮最多查询次数. Thirty queries two seconds apart keep one round to about a minute.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Queries sent in the current round; renewPayPolling sets it back to zero.
+     */
+    private int pollCount = 0;
+    /**
+     * True from the end of a round without a final status until a new round starts or a late
+     * final status arrives. Stays false when polling was never started.
+     */
+    private boolean isPollPaused = false;
 
     private List<exampleEty> dataB = new ArrayList<>();
 
@@ -111,13 +126,21 @@
         this.toPaymentSuccessBean = (ToPaymentSuccessBean) IntentUtil.get().getSerializableExtra(this);
 
         // Runs a poll, then re-posts itself 2000 ms later while isPayCompleted is false: a query
-        // at 0 s, 2 s, 4 s and so on. Polls are not chained to responses, so a reply slower than
-        // two seconds can overlap the next request.
+        // at 0 s, 2 s, 4 s and so on, up to MAX_POLL_COUNT queries in a round. The run after the
+        // last query only pauses polling, which leaves that query one interval to answer. Polls
+        // are not chained to responses, so a reply slower than two seconds can overlap the next
+        // request.
         runnable = new Runnable() {
             @Override
             public void run() {
                 // 每2秒执行一次的任务
                 if (!isPayCompleted) {
+                    // 本轮查询次数已用完,暂停轮询
+                    if (pollCount >= MAX_POLL_COUNT) {
+                        pausePayPolling();
+                        return;
+                    }
+                    pollCount++;
                     // 查询支付结果
                     getPayResult();
                     // 重新安排下一次执行任务
@@ -134,17 +157,22 @@
         }
         // Concatenating with the empty string turns the amount into text, whatever its type.
         tv_pay_price.setText("" + this.toPaymentSuccessBean.getPayTotalAmount());
-        tv_status.setText("正在支付中");
 
         iv_back.setOnClickListener(this);
         bbt_order_info.setOnClickListener(this);
-
-        pb_loading.setVisibility(View.VISIBLE);
+        tv_status.setOnClickListener(this);
+
+        // Must run after the listener is set: setOnClickListener makes the text clickable, and
+        // this switches taps off again until polling pauses.
+        showPayStatus("正在支付中", true, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The round keeps running while the user is away, for example in the payment app, so
+        // coming back gives it a full set of queries again.
+        renewPayPolling();
         // The default of true keeps the like section visible unless the preference was stored as
         // false. Checking on every resume picks up a change made on another screen.
         if (!SPUtil.getBoolean("is_personalization_able", true)) {
@@ -165,9 +193,56 @@
     }
 
     /**
+     * Sets the status text, the progress bar and whether the text reacts to taps, which always
+     * change together.
+     */
+    private void showPayStatus(String status, boolean isLoading, boolean canRetry) {
+        tv_status.setText(status);
+        tv_status.setClickable(canRetry);
+        pb_loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 暂停轮询
+     * The outcome is still open, so isPayCompleted stays false and a late reply can still show it.
+     */
+    private void pausePayPolling() {
+        isPollPaused = true;
+        showPayStatus("暂未查询到支付结果,点击重新查询", false, true);
+    }
+
+    /**
+     * 重新开始一轮查询
+     * A round in progress just gets its full number of queries back. Only a paused one is posted
+     * again; nothing is queued in that state, so two loops never run side by side.
+     */
+    private void renewPayPolling() {
+        pollCount = 0;
+        if (!isPollPaused) {
+            return;
+        }
+        isPollPaused = false;
+        showPayStatus("正在支付中", true, false);
+        handler.post(runnable);
+    }
+
+    /**
+     * 结束轮询
+     * Setting the flag and removing the pending post together stop polling: the flag stops a run
+     * that is already executing, and the removal stops one that is queued. Leaving the paused
+     * state keeps a later tap or resume from polling again.
+     */
+    private void finishPayPolling(String status) {
+        isPayCompleted = true;
+        isPollPaused = false;
+        handler.removeCallbacks(runnable);
+        showPayStatus(status, false, false);
+    }
+
+    /**
      * Sends one pay-status query as a JSON body. The channel is fixed to "APP" and the other
-     * fields come from the intent bean. A failed request is ignored, and the next scheduled poll
-     * simply tries again.
+     * fields come from the intent bean. A failed request is ignored: the next poll of the round
+     * tries again, and after the last one polling pauses.
      */
     private void getPayResult() {
         if (toPaymentSuccessBean == null) {
@@ -192,41 +267,29 @@
                             return;
                         }
                         // A code of 1 with data means the query succeeded. Anything else changes
-                        // nothing, so polling continues.
+                        // nothing, so polling continues until the round is used up.
                         if (mResponse.getCode() == 1 && mResponse.getData() != null) {
                             switch (mResponse.getData().getPayStatusEnum()) {
                                 // Both waiting states fall through to break, which leaves
-                                // isPayCompleted false so runnable keeps rescheduling.
+                                // isPayCompleted false so runnable goes on with its round.
                                 case "PAY_WAIT":
                                 case "PAYING":
                                     //继续轮询
                                     break;
                                 case "COMPLETE":
-                                    // Setting the flag and removing the pending post together stop
-                                    // polling: the flag stops a run that is already executing, and
-                                    // the removal stops one that is queued.
-                                    isPayCompleted = true;
-                                    handler.removeCallbacks(runnable);
-                                    tv_status.setText("支付成功");
-                                    pb_loading.setVisibility(View.GONE);
+                                    finishPayPolling("支付成功");
                                     break;
                                 // On cancel, the image switches to the failure icon and the
                                 // order-details button is hidden.
                                 case "CANCEL":
-                                    isPayCompleted = true;
-                                    handler.removeCallbacks(runnable);
-                                    tv_status.setText("支付失败");
+                                    finishPayPolling("支付失败");
                                     iv_pay_img.setBackground(ContextCompat.getDrawable(PaymentSucessActivity.this, R.mipmap.ic_order_fail));
                                     bbt_order_info.setVisibility(View.GONE);
-                                    pb_loading.setVisibility(View.GONE);
                                     break;
                                 // Any status not listed above also ends polling, shown as unknown
-                                // instead of waiting forever.
+                                // instead of waiting for the round to run out.
                                 default:
-                                    isPayCompleted = true;
-                                    handler.removeCallbacks(runnable);
-                                    tv_status.setText("支付状态未知");
-                                    pb_loading.setVisibility(View.GONE);
+                                    finishPayPolling("支付状态未知");
                                     //执行异常状态
                                     break;
                             }
@@ -329,6 +392,10 @@
             case R.id.iv_back:
 
                 finish();
+                break;
+            case R.id.tv_status:
+                // Clickable only while polling is paused, so a tap always starts a new round.
+                renewPayPolling();
                 break;
             case R.id.bbt_order_info:
                 try {
